An RTF import cannot be stopped once it has started. A large or pathological stream, or a user who changes their mind in the converter GUI, leaves the calling thread stuck in the parser until the whole stream is consumed. Interrupting that thread has no effect either.

The importer should offer a way to abort a running import from another thread, and an optional time limit per import. It should also respect thread interruption. An aborted import should fail with an ordinary I/O error and leave the importer ready for the next import. Imports that use none of this must behave exactly as before.

Today `run` is one synchronized method that builds the token pipeline through `setUp` and then pulls tokens until it sees EOF. The first loop skips leading group tokens. The main `do … while (t.type != Token.EOF)` loop dispatches every token except ignorable markers through `handleToken`. Nothing in either loop looks at anything outside the token stream. So the only ways the method ends are end of input, the "This is not a RTF stream." IOException, or an exception from a handler. A caller that wants to give up has no hook at all.

The need is concrete for this class. The converter panel and the stylesheet wizard construct an `RTFImporter` and run it on user-chosen files. A GUI wants a cancel button for that. Batch users want a bound on how long a single document may take.

The natural check point is the top of each loop iteration, right before `tokenInput.readToken()`. That gives token granularity: an abort takes effect at the next token boundary and never in the middle of a handler.

I considered checking inside the pipeline stages, such as the scanner or the filters. Those classes live in another package and are shared with other consumers, and this file only wires them together. So the check belongs in the loop here.

One spot stays coarser. In the IGNORABLE branch, `skipCurrentDestination` reads a whole destination on its own. The check then happens at the next loop iteration after the skip, which is acceptable.

The class already has a threading constraint. `run` is synchronized because `setUp` rebuilds `tokenInput` and the handlers as instance fields. A cancel method therefore must not be synchronized, or it would block until the import it is meant to stop has finished.

I use a `volatile boolean cancelRequested` set by a plain `cancel()`, plus a `volatile boolean running` for `isRunning()`. The timeout setting `timeoutMillis` is volatile for the same reason: it may be set from another thread.

When a run starts, it copies the setting into `activeTimeoutMillis` and computes `deadlineNanos`. A later `setTimeout` then does not change the limit of a run already in progress, and the abort message reports the limit that was actually applied.

For the deadline I use `System.nanoTime()` rather than the wall clock, so clock adjustments cannot abort or extend a run. The comparison is written as `System.nanoTime() - deadlineNanos >= 0`, which stays correct across nanoTime wraparound. Multiplying milliseconds by 1000000 would overflow for absurdly large limits. I clamp anything above `Long.MAX_VALUE / 2000000L` ms to a nanosecond span of `Long.MAX_VALUE / 2`, which still compares correctly and in practice never expires. `setTimeout` rejects negative values with an IllegalArgumentException, and 0 means no limit, which is the default.

Thread interruption is the third abort source. A worker thread interrupted by its executor should stop too. I test `Thread.currentThread().isInterrupted()` and deliberately do not clear the flag, so the caller can still observe it.

All three cases throw `java.io.InterruptedIOException`. It is the standard IOException subtype for an operation stopped before completion, and `run` already declares IOException. The messages differ: "RTF import cancelled.", "RTF import interrupted." and "RTF import timed out after N ms.".

Because the exception is an IOException, `doImport` rethrows it through its existing IOException branch without a fatal log entry. That is right, since a cancellation is not a failure of the importer. I extend the comment there to say so.

The `finally { tearDown(); }` still runs on abort. As the existing comment in `run` says, the stream is closed only on normal completion, so closing an aborted stream stays the caller's job.

I move `setUp` inside the `try`. Otherwise a failing `setUp` would leave `running` stuck at true. The only other effect is that `tearDown` now also runs after a failed `setUp`, and `tearDown` does nothing but reset these flags.

The lifetime of a cancel request is the subtle part. If `run` cleared the flag at its start, a cancel issued after the caller spawned a worker but before the worker entered `run` would be silently lost. That is exactly the race a GUI would hit. So the flag is cleared in `tearDown`, when a run ends, whether it was aborted or not. A cancel issued while idle therefore aborts the next import at its first check.

I document this on `cancel()` and expose `isCancelRequested()` so a caller can see a pending request. `tearDown` also resets `activeTimeoutMillis` and `running`, and its comment no longer claims there is nothing to clean up.

`copy()` already shares listeners and configuration by reference and gives the copy a fresh font metrics helper. It now also carries the timeout over, since that is a setting. A pending cancel is runtime state of this instance, so it is not copied. The comment there says both.

As for examples: with defaults, `new RTFImporter().importDocument(new ByteArrayInputStream("{\\rtf1 Hello model}".getBytes()), null)` behaves identically. There is no cancel, no interrupt and `activeTimeoutMillis` is 0, so each check passes and the same document comes back. After `setTimeout(500)`, an import whose token loop is still going 500 ms after `run` started throws InterruptedIOException "RTF import timed out after 500 ms." at its next token, with no fatal log. If a GUI thread calls `cancel()` mid-parse, the parsing thread throws "RTF import cancelled." at its next token. Afterwards `isCancelRequested()` and `isRunning()` are both false, and the same importer can run again.

Tests should pin down several things. A cancel before the import aborts it, and the following import succeeds. An interrupted thread aborts and keeps its interrupt flag. `setTimeout(-1)` throws. `copy()` keeps the timeout but not a pending cancel. `getTimeout()` defaults to 0. Existing callers need no change.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,19 @@
 	FontMetricsHelper fontMetricsHelper = new FontMetricsHelper();
 	DefinitionHandler definitionHandler;
 	PropertyHandler propertyHandler;
+	/**
+	 * Set by {@link #cancel()} from any thread, cleared when a run ends.
+	 * Volatile because it is written outside the monitor held by {@link #run(InputStream, String)}.
+	 */
+	volatile boolean cancelRequested;
+	/** Whether {@link #run(InputStream, String)} is currently executing. */
+	volatile boolean running;
+	/** Maximum duration of one import in milliseconds, 0 for no limit. */
+	volatile long timeoutMillis;
+	/** The timeout in effect for the current run, copied from timeoutMillis when the run starts. */
+	long activeTimeoutMillis;
+	/** System.nanoTime() value at which the current run is aborted; only valid if activeTimeoutMillis > 0. */
+	long deadlineNanos;
 
 	/**
 	 * Construct a new RTFImporter with the default RTF configuration
@@ -93,7 +107,8 @@
 		// Null is rejected here, before any pipeline state is built.
 		if( is == null )
 			throw new NullPointerException("Stream must not be null");
-		// An IOException is rethrown without logging. RuntimeExceptions and Errors are logged as
+		// An IOException is rethrown without logging; this includes the InterruptedIOException of a
+		// cancelled, interrupted or timed-out import. RuntimeExceptions and Errors are logged as
 		// fatal with the version text and then rethrown.
 		try {
 			return run(is, baseDir);
@@ -162,6 +177,56 @@
 
 	public void removeAllImportListeners() {
 		importListeners.clear();
+	}
+
+	/**
+	 * Requests that the running import is aborted.
+	 * The importer checks for the request before each token it reads, so the import stops at the
+	 * next token boundary and fails with an {@link InterruptedIOException}.
+	 * This method does not block and may be called from any thread.
+	 * If no import is running, the request applies to the next import started with this importer.
+	 * The request is cleared when an import ends, whether it was aborted or not.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Returns whether a cancellation has been requested that no import has consumed yet.
+	 * @return true if the next token check of an import will abort it
+	 */
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	/**
+	 * Returns whether this importer is currently parsing a stream.
+	 * @return true while an import is in progress
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Sets the maximum time one import may take.
+	 * An import that is still reading tokens when the limit has elapsed fails with an
+	 * {@link InterruptedIOException}. The limit is read when an import starts, so changing it
+	 * does not affect an import already in progress.
+	 * @param millis The limit in milliseconds, 0 for no limit.
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		timeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the maximum time one import may take.
+	 * @return The limit in milliseconds, 0 for no limit.
+	 */
+	public long getTimeout() {
+		return timeoutMillis;
 	}
 
 	/** Returns the currently registered font metrics helper.
@@ -218,26 +283,41 @@
 		RTFImporter i = new RTFImporter( getParameters() );
 		// The listener lists and the configuration are shared by reference, so changes made
 		// through either importer affect both. The font metrics helper is not carried over; the
-		// copy gets a default one.
+		// copy gets a default one. The timeout is copied; a pending cancellation request is not.
 		i.fieldListeners = fieldListeners;
 		i.importListeners = importListeners;
 		i.configuration = configuration;
+		i.timeoutMillis = timeoutMillis;
 		return i;
 	}
 
 	/**
 	 * run is synchronized because setUp rebuilds tokenInput and the handlers as instance fields.
 	 * Concurrent runs on one importer would overwrite each other's pipeline.
+	 * {@link #cancel()}, {@link #isRunning()} and {@link #setTimeout(long)} are deliberately not
+	 * synchronized, so they can be used while a run holds the monitor.
+	 * @throws InterruptedIOException if the run is cancelled, its thread is interrupted or the timeout elapses
 	 */
 	synchronized Document run(InputStream source, String baseDir) throws IOException {
-		ImporterContext ic = setUp(source, baseDir);
+		running = true;
+		activeTimeoutMillis = timeoutMillis;
+		if (activeTimeoutMillis > 0) {
+			// Clamp so the nanosecond span cannot overflow; such a limit never expires in practice.
+			long spanNanos = activeTimeoutMillis > Long.MAX_VALUE / 2000000L
+				? Long.MAX_VALUE / 2
+				: activeTimeoutMillis * 1000000L;
+			deadlineNanos = System.nanoTime() + spanNanos;
+		}
 		try {
+			// setUp runs inside the try, so a failing setup still resets the run state in tearDown.
+			ImporterContext ic = setUp(source, baseDir);
 			Token t;
 			/*
 			 * BEGIN first token handling
 			 * Skip whitespaces before the first token and double check that we are handling a RTF document
 			 */
 			for(;;) {
+				checkAborted();
 				t = tokenInput.readToken();
 				if(t.type==Token.GROUP_START || t.type==Token.GROUP_END)
 					handleToken(t);  // synchronize line-numbers
@@ -256,6 +336,9 @@
 
 			boolean handled = false;
 			do {
+				// Abort requests are honoured at token boundaries only. A destination skipped after an
+				// ignorable marker is read completely before the next check.
+				checkAborted();
 				t = tokenInput.readToken();
 				switch( t.type )
 				{
@@ -362,9 +445,29 @@
 	}
 
 	/**
-	 * Called when parsing is complete; nothing to clean up yet.
+	 * Called when parsing is complete, normally or by an exception.
+	 * Resets the run state. A cancellation request is consumed by the run it reached, so it
+	 * does not abort the next import.
 	 */
 	private void tearDown() {
+		cancelRequested = false;
+		activeTimeoutMillis = 0;
+		running = false;
+	}
+
+	/**
+	 * Aborts the current run if a cancellation was requested, the importing thread was interrupted
+	 * or the timeout of the run has elapsed. Called before tokens are read.
+	 * The interrupt status of the thread is left set, so the caller can still observe it.
+	 * @throws InterruptedIOException if the run has to stop
+	 */
+	private void checkAborted() throws InterruptedIOException {
+		if (cancelRequested)
+			throw new InterruptedIOException("RTF import cancelled.");
+		if (Thread.currentThread().isInterrupted())
+			throw new InterruptedIOException("RTF import interrupted.");
+		if (activeTimeoutMillis > 0 && System.nanoTime() - deadlineNanos >= 0)
+			throw new InterruptedIOException("RTF import timed out after " + activeTimeoutMillis + " ms.");
 	}
 
 }
